The round avatar view can only show the picture clipped to an oval, with nothing around it. Avatars in lists and detail screens usually need a thin ring, for example white or an accent colour, so that they stand apart from backgrounds of similar colour. Today the only way is to wrap the view in another shape, which costs an extra layer and never quite lines up with the oval's edge. The view should be able to draw an optional border of a chosen width and colour along its own oval. It stays off unless a caller turns it on.

The view renders its drawable into an offscreen ARGB bitmap, keeps only the pixels under a cached opaque oval using DST_IN, and then draws the result onto the view's canvas inside a saved layer. The oval is inscribed in the full view bounds, RectF(0, 0, w, h). After the masked bitmap is drawn there is no further step, so the oval's edge is simply wherever the image ends. Nothing lets a caller outline it.

I want a border that is drawn in the same pass, after the masked bitmap, with the same oval geometry. That way it always matches the clipped image exactly. Putting a wrapper or a background shape behind the view would mean a second drawable that has to track the view's size and the inscribed-oval rule separately. Drawing it here keeps the whole shape decision in one place.

The existing `paint` is not a good vehicle for this. onDraw calls `paint.reset()`, turns off filtering, sets DST_IN for masking, and then clears the xfermode before the final drawBitmap. Reusing it for a stroke would mean setting and unsetting style, width and colour around that sequence on every frame. A second Paint, `borderPaint`, created in `initPaint` with anti-aliasing and STROKE style, avoids that. Only its width and colour are refreshed each draw from two fields. I add public setters and getters for the width in pixels and the colour. There are no XML attributes, because the view has no styleable declared that I could rely on. The width defaults to 0 and is clamped to at least 0. When it is 0 the border branch is skipped entirely, so every existing caller, such as the avatar in the red packet list and detail screen, draws exactly as it does today.

A stroke in Android is centred on its path, so drawing it on RectF(0, 0, w, h) would push half of it outside the view, where the saved layer clips it away. To keep the whole ring visible I inset the oval by half the stroke width. Take a 100x60 view with a border width of 4. The oval becomes RectF(2, 2, 98, 58). Its outer edge touches the view edges at 0 and 100 horizontally and at 0 and 60 vertically, the same edges the mask touches, and it covers the outer 4 pixels of the image. Under the present lines the same view shows only the clipped picture, with no ring at all.

Very large widths need a guard. If the half width exceeded half the view size, the inset rect would invert, with right smaller than left. I clamp right and bottom with Math.max against the half width, so the rect collapses to a line or a point instead of flipping. A degenerate rect with a thick stroke still paints a blob rather than doing something undefined. That is acceptable for a misuse like that.

The setters call the overridden `invalidate()`. That queues the current mask and drawable bitmaps for recycling, so the next draw rebuilds both. That costs slightly more than necessary for a colour change. Calling `super.invalidate()` would skip the queueing, but the next onDraw allocates a fresh `drawableBitmap` regardless, so the old one would never be recycled explicitly. Going through the view's own invalidate keeps the existing bitmap lifecycle intact.

The border is drawn only on the path that reaches the final drawBitmap. If there is no drawable and no earlier bitmap, onDraw returns early and nothing is outlined. In edit mode the parent draws and the border is not shown either. The early return for a missing remote bitmap also skips it. These match the rule that the border frames the image rather than standing on its own. The header comment gets a sentence so the optional border and its default are documented next to the rest of the drawing description.

A test should pin down several things. A width of 0 produces output identical to today's. A negative width reads back as 0. For a 100x60 view with width 4, the pixel at (50, 1) carries the border colour and the pixel at (50, 30) comes from the image. The corners stay transparent in every case.

@@ -3,7 +3,8 @@
  * an offscreen ARGB bitmap and masks it with a cached oval bitmap using DST_IN compositing.
  * invalidate queues the current drawable and mask bitmaps, and the next onDraw that has a drawable
  * recycles them before allocating new ones, so the mask is rebuilt after each invalidate. onDraw
- * works inside a saved layer; in edit mode it leaves drawing to the parent.
+ * works inside a saved layer; in edit mode it leaves drawing to the parent. An optional border can
+ * be stroked along the oval edge over the image; it is off (zero width) by default.
  */
 package com.alvotor.ui;
 
@@ -32,6 +33,9 @@
     private Bitmap maskBitmap;
 
     private Paint paint;
+    private Paint borderPaint;
+    private float borderWidth = 0f;
+    private int borderColor = 0xFFFFFFFF;
     /**
      * A set, so repeated invalidate calls before a draw queue each bitmap once and it is recycled
      * once.
@@ -58,6 +62,34 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the oval edge. Zero, the default, draws
+     * no border; negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the border; it has no visible effect while the border width is zero.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -143,6 +175,17 @@
             // Clears DST_IN so the masked result is drawn over the view's canvas normally.
             paint.setXfermode(null);
             canvas.drawBitmap(drawableBitmap, 0, 0, paint);
+
+            // The stroke is centred on its path, so the oval is inset by half the width to keep
+            // the whole border inside the view bounds.
+            if (borderWidth > 0f) {
+                float half = borderWidth / 2f;
+                float right = Math.max(half, getWidth() - half);
+                float bottom = Math.max(half, getHeight() - half);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawOval(new RectF(half, half, right, bottom), borderPaint);
+            }
         } catch (Exception e) {
             // Any failure skips this frame's drawing and requests a garbage collection.
             System.gc();
